Each scene request carries a MobileInternalIndex that is meant to identify it, but the value is drawn again every time the JSON is built. Calling toJson twice on the same request, or calling toJson and then toRequestString, yields two different indexes. Neither the request object nor whoever sent it can know which index actually went out, so a reply cannot be matched to its request. A request should get one index when it is created, and every serialization of it should carry that same value, for both the scene list and scene commands.

Right now `buildSceneJson` and `buildSceneListJson` each put `new Random().nextInt()` under "MobileInternalIndex" at the moment they run. Nothing is stored on the object. `toJson` just dispatches on `type`, and `toRequestString` calls `toJson` again. The comment above the put in `buildSceneJson` already admits that two calls to toJson for one request carry different indexes. That is a design flaw, not a feature. The field is named as an internal index of the mobile side, and an index that changes between looks at the same request cannot serve as an index.

Here is a concrete case. Build `new SceneRequest(scene, "RemoveScene")` for a scene whose kind is 5. Today `toJson()` gives {"CommandType":"RemoveScene", …, "MobileInternalIndex":a, "Scenes":{"ID":5}}. A second `toJson()`, or `toRequestString()`, gives the same object with some unrelated value b in place of a. The scene list request behaves the same way. Anyone who logs or inspects the JSON before sending sees a different number from the one the server receives, and the request object has no way to say which number it used.

The cause is plain: the value is produced inside the builders, which are pure serialization steps, when it is really a property of the request. So I move the draw into the constructors. A new `final int mobileInternalIndex` field is set once in each constructor with `new Random().nextInt()`, the same expression and the same distribution as today. Both builders then put that field. The first serialization still carries a random int, exactly as before. Every later serialization of the same object carries the same one.

I weighed a lazy version, where the index is drawn on the first toJson call and remembered after that. It saves nothing and adds a mutable field plus a "not yet drawn" state. Zero cannot act as the sentinel because `nextInt()` can legitimately return it. It would also make the index depend on call order. A final field set in the constructor is simpler, and the request cannot change its identity after it is made.

I also considered keeping one shared static Random instead of creating a new one each time. The file's existing style is `new Random().nextInt()`, and distinct Random instances are seeded differently, so I keep the expression as it is. The only thing that changes is where it runs.

`buildSceneListJson` is currently `private static`, so it cannot see an instance field. It has to become a private instance method. The call in `toJson` is written as a bare `buildSceneListJson()`, which works for both static and instance methods, so that line stays as it is. I could pass the index in as a parameter and keep the method static. But `buildSceneJson` is already an instance method that reads `scene` and `command`, and making the two builders symmetric reads better than threading one value through.

The key order in both objects stays the same. In the list request "MobileInternalIndex" is still put after "Action". In the scene command it is still put after "Android" and before "Scenes". Only the source of the value changes. The wire format is untouched: same key, same int type, same range.

Callers should be able to read the index that goes out, because matching a reply to its request is the point of the fix. So I add a public `getMobileInternalIndex()` that returns the field. It is purely additive. The `CurrentAlmond` scene-list task, the remove and save listeners, `SceneNameRunnable` and the header component all construct requests exactly as before and keep working without change. The existing test that calls `toJson()` on an "ActivateScene" request and reads `getJSONObject("Scenes")` from an "AddScene" request gets the same structure as today.

Comments need updating. The comment above the put in `buildSceneJson` says the index differs between calls, which becomes false, so it changes to say the value was fixed when the request was made. The header comment at the top of the class describes what the builders do, so I add a sentence saying both use the index drawn once at construction. The new field and the getter get short javadoc in the style of the existing `scene`/`command` javadoc. Nothing else in `toJson`, `toRequestString` or `onPrepared` says anything about the index, so those stay as they are.

There are a few edge cases. The exception path in `buildSceneJson` still logs and returns the partly filled object. If the JSONException happens after the index is put, the partial object now carries the request's real index rather than a throwaway one, which is if anything more useful in the log. A request whose `type` is somehow neither 1300 nor 1061 still yields null from `toJson`, but it still has an index from its constructor. That is harmless. Two different requests still draw independently, so consecutive requests are no more likely to collide than today.

Thread safety is not an issue. The field is final and assigned in the constructor, so once the request is published every thread sees the same value, and the builders only read it. Before, concurrent toJson calls each made their own Random; now they make none.

A test should pin down three things. First, calling `toJson()` twice on the same command request gives equal "MobileInternalIndex" values, and that value equals `getMobileInternalIndex()`. Second, the same holds for the no-argument list request. Third, parsing `toRequestString()` back into a JSONObject gives that same index. A looser check that two separately constructed requests usually differ is possible too, but it is probabilistic and I would not assert it strictly. The existing checks, on the "ActivateScene" request and on the Scenes object of the "AddScene" request, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for scene commands sent to the cloud. The no-argument constructor makes a
  * "SceneList" get request, the other one a command on one scene named by the given string; toJson
- * picks the builder by type, and toRequestString serializes its result. onPrepared reports scene
- * commands to Analytics.
+ * picks the builder by type, and toRequestString serializes its result. Both builders put the
+ * MobileInternalIndex drawn once when the request is made, so repeated serializations agree.
+ * onPrepared reports scene commands to Analytics.
  */
 package com.solroza.almondplus.scenes;
 
@@ -28,20 +29,35 @@
      */
     ScheduleConfig scene;
     String command;
+    /**
+     * Drawn once when the request is created, so every serialization of this request carries
+     * the same MobileInternalIndex and a response can be matched back to it.
+     */
+    final int mobileInternalIndex;
 
     public SceneRequest() {
         this.type = 1300;
+        this.mobileInternalIndex = new Random().nextInt();
     }
 
     public SceneRequest(ScheduleConfig scene, String command) {
         this.type = 1061;
         this.scene = scene;
         this.command = command;
+        this.mobileInternalIndex = new Random().nextInt();
     }
 
     @Override
     public final int getType() {
         return type;
+    }
+
+    /**
+     * The MobileInternalIndex sent with this request; it is the same for every call to toJson
+     * and toRequestString.
+     */
+    public final int getMobileInternalIndex() {
+        return mobileInternalIndex;
     }
 
     @Override
@@ -62,9 +78,9 @@
             json.put("CommandType", command);
             json.put("AlmondMAC", CurrentAlmond.getCurrentMac());
             json.put("Android", SdkConfig.serverUrl);
-            // A fresh random number is drawn on every call, so two calls to toJson for one request
-            // carry different indexes.
-            json.put("MobileInternalIndex", new Random().nextInt());
+            // The index was drawn when the request was made, so every call to toJson for one
+            // request carries the same value.
+            json.put("MobileInternalIndex", mobileInternalIndex);
             ruleCommand = new JSONObject();
             // The nested object is attached before it is filled; later puts still appear in json
             // since it is held by reference.
@@ -100,14 +116,15 @@
         return json;
     }
 
-    private static JSONObject buildSceneListJson() {
+    private JSONObject buildSceneListJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("CommandType", "SceneList");
             json.put("AlmondMAC", CurrentAlmond.getCurrentMac());
             json.put("Android", SdkConfig.serverUrl);
             json.put("Action", "get");
-            json.put("MobileInternalIndex", new Random().nextInt());
+            // Same index for every serialization of this request, as for scene commands.
+            json.put("MobileInternalIndex", mobileInternalIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
